The time unit set tops out at years, so longer spans such as decades, centuries and millennia cannot be converted directly. Users have to work them out by hand from years, which is error-prone for large values. Please add these three units as their own group. Everything already in the list should keep its current position, group marker and subgroup.

The constructor fills `times` in a fixed order: the type, numerator and denominator entries, then the base unit and the other units. It calls `addGroupMarker` and `subGroupNext` at the points where the current list size should be recorded. The list ends with the three jiffy units inside the "Miscellaneous" subgroup, which starts at 11 with a count of 8 and so reaches index 18. The longest unit on offer is a year, in its Gregorian, Julian and Solar forms. Nothing covers multiples of a year, and that is a real gap for a converter of time spans.

The obvious home for decades would be inside the "Years" subgroup, by raising its count from 3 and slotting the new records after `YEARS_SOLAR`. That would shift every later index. The markers "11", "14" and "16" would move, the "Miscellaneous" start would move, and the index arithmetic written into the comments would go stale. Anything that keys on today's positions would probably break as well. Appending at the end avoids all of that. After `JIFFY_COMPUTER` the list has 19 entries, so a new `addGroupMarker` records "19" and a new `subGroupNext( 3, "Long periods" )` starts at 19. The three new records then take indices 19 to 21. Existing markers and subgroups stay exactly as they are, and the list ends at 22 entries. The constructor javadoc lists the markers and the final size, so it has to be updated to name "19" and 22.

The new records follow the shape of `YEARS_GREGORIAN`. Each is built on the Gregorian year, because that is the calendar the existing note calls the one in use today. The toBase chain is `*60 *60 *24 *365.2425` followed by one more factor of 10, 100 or 1000. The fromBase chain divides by the same values in the same order, as the other records do. Each record carries resolution "15" and a note, with `type[0]` as its first element. I leave out abbreviations, because there is no widely agreed short form to copy. `DAYS` and `FORTNIGHT` already go without one.

For example, today 1 year(Gregorian) converts to 31556952 s, and there is no way to ask for a decade at all. With the new records, 1 decade gives 31556952 × 10 = 315569520 s. One century gives 3155695200 s and one millennium gives 31556952000 s. Going the other way, 315569520 s converts back to exactly 1 decade.

One edge case is the new marker at "19". It sits just past the "Miscellaneous" range of 11 to 18, so it does not split that subgroup. `getGroupMarkers` simply returns one more entry, and `getSubGroups` returns one more subgroup. Callers that read these lists get the extra group appended at the end. A test should check that `getTimeUnits` has size 22 and that the markers are "8", "11", "14", "16" and "19". It should also check that the last subgroup starts at 19 with count 3, and that one decade converts to 315569520 s and back.

@@ -17,8 +17,8 @@
 
     /**
      * Indices run type 0, numerators 1, denominators 2, seconds through weeks 3 to 7. The first
-     * marker is therefore "8", and the later markers come out as "11", "14" and "16". The list
-     * ends at 19 entries.
+     * marker is therefore "8", and the later markers come out as "11", "14", "16" and "19". The
+     * list ends at 22 entries.
      */
     public Time() {
 
@@ -56,6 +56,15 @@
         times.add( JIFFY_60 );
         times.add( JIFFY_50 );
         times.add( JIFFY_COMPUTER );
+
+        addGroupMarker();
+
+        // Appended after everything else so that the earlier indices, markers and subgroups keep
+        // their positions. This subgroup starts at index 19 and covers the units at 19 to 21.
+        subGroupNext( 3, "Long periods" );
+        times.add( DECADES );
+        times.add( CENTURIES );
+        times.add( MILLENNIA );
     }
 
 
@@ -444,4 +453,67 @@
     };
 
 
+    /**
+     * Ten Gregorian years: 31556952 × 10 gives 315569520 s per decade.
+     */
+    public static final String[] DECADES = {
+
+            type[0],
+            "decades",
+
+            "FIELD_toBase", "*", "60",
+            "*", "60", "*", "24", "*", "365.2425", "*", "10",
+            "FIELD_fromBase", "/", "60",
+            "/", "60", "/", "24", "/", "365.2425", "/", "10",
+            "FIELD_resolution",
+            "15",
+
+            "FIELD_note",
+            "decade: ten Gregorian years"
+
+    };
+
+
+    /**
+     * One hundred Gregorian years: 31556952 × 100 gives 3155695200 s per century.
+     */
+    public static final String[] CENTURIES = {
+
+            type[0],
+            "centuries",
+
+            "FIELD_toBase", "*", "60",
+            "*", "60", "*", "24", "*", "365.2425", "*", "100",
+            "FIELD_fromBase", "/", "60",
+            "/", "60", "/", "24", "/", "365.2425", "/", "100",
+            "FIELD_resolution",
+            "15",
+
+            "FIELD_note",
+            "century: one hundred Gregorian years"
+
+    };
+
+
+    /**
+     * One thousand Gregorian years: 31556952 × 1000 gives 31556952000 s per millennium.
+     */
+    public static final String[] MILLENNIA = {
+
+            type[0],
+            "millennia",
+
+            "FIELD_toBase", "*", "60",
+            "*", "60", "*", "24", "*", "365.2425", "*", "1000",
+            "FIELD_fromBase", "/", "60",
+            "/", "60", "/", "24", "/", "365.2425", "/", "1000",
+            "FIELD_resolution",
+            "15",
+
+            "FIELD_note",
+            "millennium: one thousand Gregorian years"
+
+    };
+
+
 }
